SPConflictResolver does not always honour the configured conflict resolution mode. When local is meant to win and the local side has deleted the document, the remote document comes back. When local is meant to win but the conflict capture cannot be built or saved, the remote document also replaces the local one. The mode alone should decide the winner in both cases, so that a winning deletion deletes the document. Deletion conflicts should be logged as ordinary replication conflicts that name the deleted side, not as resolution failures. They still save no capture.

The resolver reads the mode from the stored credentials and calls handleWithLocalWin or handleWithRemoteWin. Each of these does two jobs: it builds and saves an SPConflictCapture, and it returns the winning document. Because the return is the last statement, the winner is only delivered if every step of the capture succeeds. Any exception on the way lands in the catch of resolve, which, as its comment says, falls back to the remote document. So a problem with bookkeeping can overturn the decision that the mode has already made.

Deletions hit this every time. A deleted side arrives as null, and the constructor call in both handlers uses !! on values taken from both documents. With LOCAL_WINS, a null localDocument and an existing remote document, conflict.localDocument?.j()!! throws a NullPointerException before anything is saved. The catch then returns the remote document, so the user's deletion is undone although local is supposed to win. In the new code the LOCAL_WINS branch yields conflict.localDocument, which is null here, and a null result deletes the document.

The second case needs no deletion. Suppose both documents exist, the mode is LOCAL_WINS, and conflictCapture.save() throws inside runBatch. At present the remote document wins, and the local content is dropped with no saved capture to recover it from. A missing userId does the same through userCreds.userId!!. With the new code the failure is logged as a ConflictResolutionFailureException and resolve still returns the local document. The cost is that the losing remote content then has no capture, but that is already the weaker side by the user's own setting, and the log shows that the capture failed.

The cause in both cases is that recording and choosing are tied together, so I separate them. The two handlers become captureLocalWin and captureRemoteWin, which only record and return nothing. The when in resolve names the winner directly: conflict.localDocument for LOCAL_WINS and conflict.remoteDocument for REMOTE_WINS. Between them sits recordConflict, which decides whether a capture is possible, runs it, and keeps any exception from reaching the choice of winner.

I considered only changing the fallback in the catch so that it looks at the mode for every combination. That would return the right document, but each deletion would still go through a NullPointerException and be logged as a failed resolution, when nothing has failed. Deleting a document on one side while it is changed on the other is a normal replication event. I would rather test for null up front and keep the failure log for real failures.

For a deletion I save no capture. The constructor wants a j() value from both the winner and the loser, and a deleted side has no document to take one from. Inventing a placeholder string would put a new kind of value into stored captures, and whatever reads them probably does not expect it. No capture is saved for these conflicts today either, because the !! throws first. Instead, recordConflict logs a ReplicationConflictException with the document id, the mode and two flags telling which side is deleted. Two flags also describe the unlikely conflict in which both sides are null, where either mode yields null.

REMOTE_WINS keeps its results. If the remote side is null, the result today is null by way of the exception and the fallback, and in the new code it is null directly. If the local side is null, the remote document is returned both before and after. Only the log entry changes, from a failure to a replication conflict. When both documents exist and the capture succeeds, both modes return the same document as before, and the capture arguments are untouched.

The outer try stays, because reading the mode through ConflictResolutionMode.fromString still happens inside it and may fail for a stored value it does not recognise. In that situation there is no mode to follow, so the remote default remains reasonable. The comment there has to change, since a failed capture save no longer reaches that catch. The comment above the capture arguments also has to change, because a throwing !! now ends in recordConflict. The constructor of SPConflictResolver and the signature of resolve stay as they are, so the code that creates it with a credentials repository and a database handler keeps compiling.

Tests should cover each mode with the local side null, the remote side null, and both present, and should check the returned document each time. The important assertions are that LOCAL_WINS with a null local document returns null, and that LOCAL_WINS with a throwing save returns the local document. It is also worth pinning that a deletion saves no capture and logs a ReplicationConflictException. The save goes through DatabaseManager.getInstance(), so a test probably has to replace that singleton; a null userId is a simpler way to make the capture fail.

@@ -14,15 +14,45 @@
 
 /**
  * Picks the winning document by the conflict resolution mode in the stored user credentials.
+ * A side that deleted the document takes part as null, so a winning deletion deletes the document.
+ * Recording the conflict is separate from picking the winner and never changes it.
  */
 class SPConflictResolver @Inject constructor(
     private val userCredentialsRepository: UserCredentialsSourceWrapper,
     private val databaseHandler: UserDatabaseManager
 ) : ConflictResolver {
 
-    private fun handleWithLocalWin(conflict: Conflict, userCreds: UserCredentials): Document {
+    /**
+     * Records a conflict whose winner is already settled by the mode. [capture] runs only when both
+     * sides still have a document; a conflict with a deleted side (null) is logged without a capture.
+     * A failure in here is logged and leaves the winner alone.
+     */
+    private fun recordConflict(conflict: Conflict, mode: ConflictResolutionMode, capture: () -> Unit) {
+        try {
+            val localDeleted = conflict.localDocument == null
+            val remoteDeleted = conflict.remoteDocument == null
+            if (localDeleted || remoteDeleted) {
+                SPNonFatalExceptionLogger.logException(
+                    ReplicationConflictException(
+                        "Handling deletion conflict on doc: ${conflict.documentId} with $mode, " +
+                            "local deleted: $localDeleted, remote deleted: $remoteDeleted"
+                    )
+                )
+            } else {
+                capture()
+            }
+        } catch (e: Exception) {
+            SPNonFatalExceptionLogger.logException(
+                ConflictResolutionFailureException(
+                    e.message
+                )
+            )
+        }
+    }
+
+    private fun captureLocalWin(conflict: Conflict, userCreds: UserCredentials) {
         // Capture args are winner, loser, then loser content. A missing document id, user id or
-        // either document makes a !! throw, which resolve turns into its fallback document.
+        // j() value makes a !! throw, which recordConflict logs without changing the winner.
         val conflictCapture = SPConflictCapture(conflict.documentId!!, userCreds.userId!!, conflict.localDocument?.j()!!, conflict.remoteDocument?.j()!!, conflict.remoteDocument!!.toMap())
         SPNonFatalExceptionLogger.logException(
             ReplicationConflictException(
@@ -36,11 +66,9 @@
 
         // The capture is persisted through the shared database manager
         DatabaseManager.getInstance().runBatch { conflictCapture.save() }
-
-        return conflict.localDocument!!
     }
 
-    private fun handleWithRemoteWin(conflict: Conflict, userCreds: UserCredentials): Document {
+    private fun captureRemoteWin(conflict: Conflict, userCreds: UserCredentials) {
         val conflictCapture = SPConflictCapture(conflict.documentId!!, userCreds.userId!!, conflict.remoteDocument?.j()!!, conflict.localDocument?.j()!!, conflict.localDocument!!.toMap())
         SPNonFatalExceptionLogger.logException(
             ReplicationConflictException(
@@ -54,8 +82,6 @@
 
         // The capture is persisted through the shared database manager
         DatabaseManager.getInstance().runBatch { conflictCapture.save() }
-
-        return conflict.remoteDocument!!
     }
 
     override fun resolve(conflict: Conflict): Document? {
@@ -63,13 +89,19 @@
         val userCreds = userCredentialsRepository.source.loadCredentials()
 
         return try {
-            when (ConflictResolutionMode.fromString(userCreds.conflictResolutionMode)) {
-                ConflictResolutionMode.LOCAL_WINS -> handleWithLocalWin(conflict, userCreds)
-                ConflictResolutionMode.REMOTE_WINS -> handleWithRemoteWin(conflict, userCreds)
+            when (val mode = ConflictResolutionMode.fromString(userCreds.conflictResolutionMode)) {
+                ConflictResolutionMode.LOCAL_WINS -> {
+                    recordConflict(conflict, mode) { captureLocalWin(conflict, userCreds) }
+                    conflict.localDocument
+                }
+                ConflictResolutionMode.REMOTE_WINS -> {
+                    recordConflict(conflict, mode) { captureRemoteWin(conflict, userCreds) }
+                    conflict.remoteDocument
+                }
             }
         } catch (e: Exception) {
-            // Any failure, including a failed capture save, falls back to the remote document; a remote
-            // deletion (null) deletes the document, unless local wins.
+            // A failed capture does not get here, but a failure to read the mode does. It falls back to
+            // the remote document; a remote deletion (null) deletes the document, unless local wins.
             SPNonFatalExceptionLogger.logException(
                 ConflictResolutionFailureException(
                     e.message
